Pressing Cancel in the password confirmation dialog during a password check closes the whole dialog, so a user who spots a typo on a slow connection has to reopen it. Cancel should instead stop the running check and leave the dialog open with the input back to normal. When nothing is running, Cancel should close the dialog as it does today. A stopped check must never confirm a password or show an error afterwards. Pressing the main button again during a check should not start a second request, and the dimmed state must always clear once a check ends for any reason.

onCancel is a single expression that calls view?.finish(), whatever the dialog is doing. It does not look at isPasswordChecking and does not touch the request. The user therefore has two options while a check is running: wait for it, or leave the dialog. The request itself goes straight into the shared subscription, and the view model keeps no separate handle on it, so there is nothing that onCancel could stop on its own.

The same gap shows up in onMainButtonClicked, which goes directly to password.validateField() and starts a check whenever the text is valid. Two quick presses with "secret1" in the field send two checkPassword requests. If both are accepted, view?.closeConfirmPassword() runs twice. The layout probably discourages a second press, but the view model should enforce this rule itself, because Cancel is about to depend on there being only one running request.

The flag cannot support either decision as it is wired now. The doOnSubscribe and doAfterTerminate hooks sit before runOnIoObsOnMain(), so by the name of that extension they run on the IO thread. isPasswordChecking then becomes true slightly after the press, and a second press in that interval would still see false. In addition, doAfterTerminate fires on success and on error but not on disposal. If I only disposed the request from onCancel, isPasswordChecking would stay true and the input would stay dimmed at 0.5.

So I move both hooks after runOnIoObsOnMain() and replace doAfterTerminate with doFinally. A doOnSubscribe placed below the thread switch runs on the thread that subscribes, which is the main thread for a button press, so the flag is already true when checkPassword returns. doFinally covers success, error and disposal. It runs on the main thread for results, and on the disposing thread for a cancel, which is also the main thread. Resetting the flag by hand in onCancel would be an alternative, but it would miss the case where the owner disposes the shared subscription. The new guard in onMainButtonClicked would then block the button permanently if the view model stayed in use.

To stop one request, I give each check its own CompositeDisposable, add that container to subscription, and remember it in runningCheck. Clearing subscription itself from onCancel would be shorter, but subscription is passed in from outside and probably holds other work that Cancel has no business stopping. A single long-lived container has a different flaw: if the owner ever clears subscription, that container is disposed for good, and every later check would be disposed as soon as it was added. A fresh container per check avoids this, and disposing subscription still reaches the running request.

With that in place, onCancel reads the flag. If a check is running, it disposes runningCheck and leaves the dialog open; otherwise it calls view?.finish() as before. Take a slow check of "secret1". Today Cancel calls finish() immediately. With the change, the first Cancel disposes the request, the flag goes to false, textInputAlpha returns to 1 and finish() is not called. A second Cancel then closes the dialog.

The delicate case is a result that arrives at about the same moment as the press. Results are delivered on the main thread, and so is the press, so one of them comes first. If Cancel comes first, disposal keeps the pending result from reaching the callbacks, so closeConfirmPassword() does not run, the view's password is not set and no error appears. If the result comes first, it is handled normally. It still has to be checked that the provider's request tolerates being disposed halfway through, although disposing subscription already subjects it to that today.

The data binding class calls viewModel.onCancel() and viewModel.onMainButtonClicked() as plain statements, so onCancel can become a block function without any change there. What a caller does notice is that onCancel no longer always finishes the view, and I want the class comment to state that explicitly. The comments on the flag and above the request also need updating, because the flag now drives decisions and its reset covers disposal as well.

A test should use a provider whose result it controls. It should pin down that two presses during one check produce one checkPassword call, and that Cancel during a check leaves finish() uncalled, isPasswordChecking false and textInputAlpha at 1. Releasing a success or an error after that Cancel must leave the view and passwordError untouched. A new press after the Cancel must start a fresh check, and Cancel with no check running must call finish(). One more case should dispose subscription during a check and assert that the flag goes back to false.

@@ -2,9 +2,10 @@
  * Drives a password confirmation dialog. The main button first validates the entered password, and
  * only a valid password is sent to the provider's checkPassword call, which runs on an IO thread
  * with results observed on the main thread. While that request is running, isPasswordChecking is
- * true and the input is dimmed. On success the dialog closes and the confirmed password is handed
- * to the view. Network-type failures show a network message in passwordError, and any other
- * failure marks the field invalid.
+ * true, the input is dimmed, further presses of the main button are ignored, and cancelling stops
+ * the request instead of closing the dialog. On success the dialog closes and the confirmed
+ * password is handed to the view. Network-type failures show a network message in passwordError,
+ * and any other failure marks the field invalid.
  */
 package com.jalvazo.social.ui.viewmodels.account
 
@@ -33,6 +34,12 @@
     val view: IConfirmPasswordView?
 ) : BearWithMainButtonViewModel(view) {
 
+    /**
+     * Holds the request of the latest check only, so that it can be stopped without touching
+     * anything else in the shared subscription.
+     */
+    private var runningCheck: CompositeDisposable = CompositeDisposable()
+
     // These fields are used not only in XML layout but also for internal needs of the View Model. Don't declare them by @Bindable!
     val passwordError: ObservableField<String?> = ObservableField("")
     /**
@@ -43,7 +50,8 @@
     val textInputAlpha: ObservableFloat = ObservableFloat(1f)
     /**
      * This keeps textInputAlpha at 0.5 while a check is in flight and at 1 otherwise, so the input
-     * looks disabled during the request.
+     * looks disabled during the request. The button handlers read this flag to find out whether a
+     * check is running, so it has to be changed on the main thread.
      */
     val isPasswordChecking: ObservableBoolean = ObservableBoolean(false) onChange {
         if (get()) {
@@ -53,9 +61,22 @@
         }
     }
 
-    fun onCancel() = view?.finish()
+    /**
+     * While a check is in flight this only stops it, so the user can correct the password and try
+     * again. Otherwise it closes the dialog.
+     */
+    fun onCancel() {
+        if (isPasswordChecking.get()) {
+            runningCheck.dispose()
+        } else {
+            view?.finish()
+        }
+    }
 
     override fun onMainButtonClicked() {
+        // Only one check runs at a time, so a press during a check is ignored.
+        if (isPasswordChecking.get()) return
+
         // Only a password that passes validation starts a request, and an invalid one does nothing
         // here.
         when (password.validateField()) {
@@ -65,13 +86,18 @@
     }
 
     private fun checkPassword(passwordText: String) {
-        // The request is added to the shared CompositeDisposable so it can be disposed along with
-        // it. The doOnSubscribe and doAfterTerminate hooks bracket the checking flag around the
-        // request, so the flag is reset on both success and error. Errors other than the four
-        // network types re-run field validation with an empty string.
-        subscription justAdd provider.checkPassword(passwordText)
-                .doOnSubscribe { isPasswordChecking.set(true) }.doAfterTerminate { isPasswordChecking.set(false) }
-                .withConnectionStatusCheck(ctx).runOnIoObsOnMain().subscribeReporting({ _ ->
+        // Each request gets its own container inside the shared CompositeDisposable, so onCancel
+        // can stop it alone and disposing the shared one still stops it too. The doOnSubscribe and
+        // doFinally hooks come after the thread switch, so the flag is set before this function
+        // returns and is reset on success, error and disposal. Errors other than the four network
+        // types re-run field validation with an empty string.
+        val check = CompositeDisposable()
+        subscription.add(check)
+        runningCheck = check
+        check justAdd provider.checkPassword(passwordText)
+                .withConnectionStatusCheck(ctx).runOnIoObsOnMain()
+                .doOnSubscribe { isPasswordChecking.set(true) }.doFinally { isPasswordChecking.set(false) }
+                .subscribeReporting({ _ ->
                     view?.closeConfirmPassword()
                     // The password is passed to the view only after the provider accepts it.
                     view?.password?.set(passwordText)
